Cleanup after each test in this class is fragile. If waiting for the network at the end of a test fails, the launched activities are never destroyed, the shifted Wednesday-noon time zone stays in force and the app singletons are not reset, so later tests run against leftover state and a shifted clock. The same happens for every remaining activity if destroying one of them fails. An activity whose launch throws is never taken down at all. Cleanup should finish every step whatever fails, and then still report the first failure.

Today tearDown runs four steps in a straight line. It calls TestServers.settleNetwork, then takes each controller through pause, stop and destroy, then restores the saved zone, then resets the app singletons. Nothing guards any step, so the first one that throws skips all the rest. The savedZone field comment already says why this matters: setUp replaces the JVM-wide default zone, and later tests would otherwise see the shifted clock. The straight-line code keeps that promise only on the happy path.

The most likely failure is in settleNetwork itself. It runs while the screens still exist so that late replies arrive, and a reply that crashes a fragment or trips an assertion surfaces right there. Suppose it throws an AssertionError. The loop never runs, so every MainActivity this test launched stays resumed. TimeZone.setDefault(savedZone) never runs, so the default stays the "WedNoon" SimpleTimeZone with an offset of up to about 84 hours. resetAppSingletons never runs either. ShowRulesTest also moves the default zone and reuses these helpers, so a leaked zone or leaked singletons can turn one real failure into a chain of confusing ones elsewhere.

The loop has the same weakness on a smaller scale. If pause, stop or destroy throws for the first controller, the others are never destroyed, and the zone and singletons are again left alone.

launch has a related gap. It builds the controller and calls setup in one expression and only then adds it to controllers. If create, start or resume throws, the activity object exists and may already have registered listeners or started requests, but tearDown never learns about it. So it is never paused or destroyed, even though tearDown exists to take every launched activity through those steps.

My fix has three parts. tearDown runs each risky step inside its own try. It keeps the first Throwable and attaches each later one to it with addSuppressed. The zone is restored unconditionally. Once everything has run, it rethrows the first failure. A small helper, firstFailure, does the keep-or-suppress step so that the last two catch sites stay short. The catches cover Exception | Error. Assertion failures are Errors, and settleNetwork or resetAppSingletons may also declare checked exceptions. The rethrow casts back to Exception or Error. Those are the only two kinds ever stored, so tearDown can keep its throws Exception signature. launch builds the controller, adds it to the list, and only then calls setup. After each teardown the list is cleared. A JUnit instance runs a single test, so nothing in the list survives into another test anyway, but clearing it makes the list's contents match what has really been torn down.

I also capture savedZone at the very start of setUp, before resetAppSingletons. At present, if resetAppSingletons throws, savedZone is still null. tearDown then calls TimeZone.setDefault(null), which falls back to the system zone instead of whatever zone was in force before this test. That could differ if another class set it. Reading the zone first removes that case. Resetting the singletons probably does not touch the zone, so the order makes no other difference.

One simpler option is a single try/finally around the whole body, but that still lets one bad controller stop the others from being destroyed. Another is to swallow failures during cleanup, but that would hide a crash from a late reply. The test in this class that destroys an activity while requests are pending relies on exactly such replies surfacing as errors. Collecting and rethrowing keeps every check as strict as before. JUnit reports a tearDown failure together with a failure in the test body, so nothing is masked.

Some edge cases. A controller whose setup threw during create may itself throw when paused. That throw is now caught and either kept as the first failure or suppressed, and the remaining controllers and the zone restore still run. If the test passes and cleanup succeeds, the order is the same as today: settle, destroy in launch order, restore the zone, reset the singletons. No helper that ShowRulesTest or TopTenTest calls changes its signature or behaviour. The test that builds a throwaway activity outside the list is unaffected, because it still destroys that activity itself. I update the comments on controllers and savedZone so they describe the stronger guarantee.

Here are two examples. First, settleNetwork throws an AssertionError after one launch. Today the activity stays resumed, the default zone is still WedNoon and the singletons keep their state. With the change, the activity is paused, stopped and destroyed, the zone goes back to its earlier value, the singletons are reset, and then the same AssertionError propagates. Second, MainActivity's onResume throws inside launch. Today the controller never reaches the list and nothing tears it down. With the change, it is in the list before setup runs, so tearDown attempts pause, stop and destroy on it. Any error from those calls becomes tearDown's first failure or is attached as suppressed to it, so it is not lost.

@@ -86,35 +86,70 @@
      */
     static final long DAY = 24 * 60;
     /**
-     * launch adds each controller here so tearDown can take every activity through pause, stop and
-     * destroy.
+     * launch adds each controller here, before its setup runs, so tearDown can take every activity
+     * through pause, stop and destroy, even one whose launch threw.
      */
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
     /**
-     * setUp replaces the JVM-wide default zone, so tearDown must put this one back or later tests
-     * would see the shifted clock.
+     * setUp replaces the JVM-wide default zone, so tearDown must put this one back, whatever else
+     * fails, or later tests would see the shifted clock.
      */
     private TimeZone savedZone;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown restores this zone and not null if resetting the singletons
+        // throws.
+        savedZone = TimeZone.getDefault();
         StartTest.resetAppSingletons();
         app = RuntimeEnvironment.getApplication();
-        savedZone = TimeZone.getDefault();
         StartTest.setDefaultZone(wednesdayNoonZone());
     }
 
     @After
     public void tearDown() throws Exception {
-        // Runs before the activities are destroyed, so replies still in flight arrive while their
-        // screens exist.
-        TestServers.settleNetwork();
+        // Each step runs even if an earlier one failed. The first failure is thrown at the end,
+        // with later ones suppressed on it, so one broken step cannot leave activities alive or the
+        // shifted zone in place for later tests.
+        Throwable failure = null;
+        try {
+            // Runs before the activities are destroyed, so replies still in flight arrive while
+            // their screens exist.
+            TestServers.settleNetwork();
+        } catch (Exception | Error e) {
+            failure = e;
+        }
         for (ActivityController<MainActivity> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
+            try {
+                controller.pause().stop().destroy();
+            } catch (Exception | Error e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        controllers.clear();
         TimeZone.setDefault(savedZone);
-        StartTest.resetAppSingletons();
+        try {
+            StartTest.resetAppSingletons();
+        } catch (Exception | Error e) {
+            failure = firstFailure(failure, e);
+        }
+        // Only Exceptions and Errors are ever stored, so one of these casts always applies.
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Keeps the first failure of tearDown and adds each later one to it as suppressed. */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -167,8 +202,11 @@
     }
 
     private MainActivity launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Added before setup, so an activity whose create, start or resume throws is still taken
+        // down by tearDown instead of staying alive into later tests.
         controllers.add(controller);
+        controller.setup();
         // setup runs create, start and resume. Idling the main looper then runs the work those
         // steps posted.
         shadowOf(getMainLooper()).idle();
